The smoke run always drives the wallpaper at 1080x1920 for exactly 60 frames. Checking how the scene looks on another screen shape, such as a small phone or a landscape tablet, or letting the fade run longer, means editing the test. The size is also written twice, once in the call that starts the host and once in the printed line, so changing one can leave the output lying about the other. The run should accept an optional wallpaper size and frame count when launched, keep today's values when none are given, and stop with a clear message on malformed input.

Today `start()` builds the host with `WallpaperHost.start(1080, 1920).render(60)` and then prints a line that begins with the literal text "Wallpaper: 1080x1920, ". The numbers in the call and the text in the message are independent. Anyone who tries a different resolution has to remember to change both, and nothing catches a mismatch. The frame count of 60 is also fixed, and the reported fade progress and native frame count depend directly on how many frames were rendered.

Since this class is the README's start command, the natural place for options is the command line that launches it. JUnit runs the test method with no arguments, so system properties are the only input it can reasonably read. I will read `start.size`, written as WIDTHxHEIGHT, and `start.frames`, a whole number. When they are unset, the defaults are "1080x1920" and "60", so a plain run prints exactly what it prints now. The test task probably has to forward these properties to the forked test JVM, and that still has to be checked in the build setup. The class itself only needs to read them.

I considered two other approaches. One is to pull the numbers into constants and leave them fixed. That fixes the duplicated size but does not help anyone compare screen shapes. The other is a parameterised runner with several sizes. That would turn a one-line-per-screen smoke print into repeated output and change what the start command shows by default. Optional properties keep the default output identical and let a maintainer opt in.

The printed line must be built from the same values that were handed to the host, so the size is parsed once into an `int[]` and both the `WallpaperHost.start` call and the `System.out.println` use `size[0]` and `size[1]`. This removes the duplication the task complains about. The rest of the line stays the same: native frames from `NativeLibraryMethods.frames`, the koi list, the background path and the fade.

Parsing needs care, because a silently wrong value would make the smoke output misleading. I split the size on either lower- or upper-case x, so "720x1280" and "720X1280" both work, and I require exactly two parts. Java's `split` drops trailing empty strings, so "1080x" gives a single part and is rejected by the count check. "x1920" gives an empty first part, which then fails to parse as a number. Each number is trimmed and parsed by one shared helper. It throws `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as its cause. Zero and negative values are rejected too. A zero-sized surface or zero rendered frames would make the background and fade report meaningless rather than wrong in an obvious way.

Here are two examples. With no properties set, the size resolves to 1080 and 1920 and the frames to 60. The host is started exactly as before, and the line still starts "Wallpaper: 1080x1920, " followed by the native frame count. With `-Dstart.size=1920x1080 -Dstart.frames=240`, the host is started at 1920 by 1080 and renders 240 frames, and the line starts "Wallpaper: 1920x1080, ". Under the present code, the same properties would be ignored, and the line would still claim 1080x1920 after 60 frames.

Malformed inputs end the run before any wallpaper work happens. `-Dstart.size=big` fails the two-part check with "start.size must be WIDTHxHEIGHT, not big", and `-Dstart.frames=0` fails with "start.frames must be above zero, not 0". The launcher part of the test has already run by then, because the size and frames are read just before the host is started. That is acceptable, since the launcher output does not depend on them.

Two comments become false and have to be mended. The file's header comment says the wallpaper runs for 60 frames, and the class Javadoc describes the command without mentioning any options. I will state the defaults and the two property names in both. I will keep the property names and defaults as named constants at the top of the class, next to where a reader looks first, so the parsing and the error messages refer to one spelling.

Nothing else changes. The Settings collection, `kois()`, `collect()` and the final `host.destroy()` are untouched, and no prints are removed. A check of this should pin down three things. The default run still prints "Wallpaper: 1080x1920". A landscape size is echoed in the printed line. "1080x" and a frame count of 0 each raise the argument error rather than starting the host.

@@ -1,7 +1,8 @@
 /*
  * Smoke run of the whole app under Robolectric that prints instead of asserting. After clearing
  * the singletons it starts the launcher and reports the preview intent the launcher fires. It then
- * runs the wallpaper for 60 frames and reports the native frame count, the koi, the background
+ * runs the wallpaper for 60 frames at 1080x1920, or at the size and frame count given by the
+ * start.size and start.frames system properties, and reports the native frame count, the koi, the background
  * file and the fade progress. Finally it builds the Settings activity and flattens its texts and
  * check boxes into one line. The host is destroyed at the end, so its dispose path also runs.
  */
@@ -32,10 +33,17 @@
 
 /**
  * README's start command: runs the launcher, the wallpaper it asks for and the wallpaper's
- * settings under Robolectric, and prints one line for what each shows.
+ * settings under Robolectric, and prints one line for what each shows. The wallpaper size and the
+ * number of frames rendered can be set with -Dstart.size=WIDTHxHEIGHT and -Dstart.frames=N; they
+ * default to 1080x1920 and 60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String FRAMES_PROPERTY = "start.frames";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String DEFAULT_FRAMES = "60";
+
     @Test
     public void start() {
         // Static singletons survive between Robolectric tests, so they are cleared first and the
@@ -48,16 +56,48 @@
                 + preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
                 + (launcher.isFinishing() ? ", and closes" : ""));
 
-        WallpaperHost host = WallpaperHost.start(1080, 1920).render(60);
+        // The printed size comes from the same values handed to the host, so the two cannot drift.
+        int[] size = size();
+        int frames = frames();
+        WallpaperHost host = WallpaperHost.start(size[0], size[1]).render(frames);
         FileTextureData bg = (FileTextureData) TextureManager.getInstance().getTexture("BG").getTextureData();
-        System.out.println("Wallpaper: 1080x1920, " + NativeLibraryMethods.frames + " frames, koi "
-                + kois() + ", background " + bg.getFileHandle().path() + ", fade " + NativeLibraryMethods.fadeProgress);
+        System.out.println("Wallpaper: " + size[0] + "x" + size[1] + ", " + NativeLibraryMethods.frames
+                + " frames, koi " + kois() + ", background " + bg.getFileHandle().path()
+                + ", fade " + NativeLibraryMethods.fadeProgress);
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         List<String> rows = new ArrayList<String>();
         collect(settings.findViewById(android.R.id.content), rows);
         System.out.println("Settings: " + String.join(" | ", rows));
         host.destroy();
+    }
+
+    /** Width and height from start.size, written as WIDTHxHEIGHT; 1080x1920 when unset. */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        return new int[] {positive(SIZE_PROPERTY, parts[0]), positive(SIZE_PROPERTY, parts[1])};
+    }
+
+    /** Frames to render from start.frames; 60 when unset. */
+    private static int frames() {
+        return positive(FRAMES_PROPERTY, System.getProperty(FRAMES_PROPERTY, DEFAULT_FRAMES));
+    }
+
+    private static int positive(String property, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        }
+        return value;
     }
 
     private static String kois() {
